During a fast fling the option list fills every row that passes with full quote values, though nobody can read them at that speed. Screens should be able to opt in to placeholder rows while the list is flinging, with quotes returning once it settles. Lists that do not opt in must behave as now.

The adapter already has half of this. The comment on `blank` says that, while a contract is selected, `getView` fills rows with placeholders when the flag is true, and that an idle scroll state sets it back to false before rebinding. What is missing is the other half: the scroll handling never raises the flag. The touch scroll case only breaks, and a fling has no case at all, so `blank` stays at its default of false and rows passing in a fling get the full quote treatment.

I raise the flag in a new case for `SCROLL_STATE_FLING`, and only when a new boolean, `blankWhileFlinging`, is on. Raising it unconditionally would be shorter, but it would change what every existing list shows. The options panel builds this adapter with an activity and a mode and later calls `setMode`, so I keep both signatures and add a separate setter beside `setMode`. Blanking during touch scroll as well would be wrong: in a slow drag the user is still reading the rows.

With the option off, a fling leaves `blank` at false and new rows show quotes, exactly as today. With it on, the same fling sets `blank` to true, so a row whose call cell would read, say, 1.25 shows the placeholder until the idle state restores it. If a finger catches the list mid-fling, the state moves to touch scroll, which leaves `blank` alone, so placeholders stay until the list is idle. I accept that, because clearing the flag there would mix quoted and blank rows. Switching the option off mid-fling likewise takes effect at the next idle state.

A test should send fling to `onScrollStateChanged` with the option off and check that `blank` is false, repeat with it on and check that it is true, then send idle and check that it is false again. It still has to be checked that the adapter is registered as the list's scroll listener wherever the option is used, since otherwise the setter has no effect.

@@ -58,6 +58,11 @@
 	 * of quotes. An idle scroll state sets it back to false before rebinding.
 	 */
 	boolean blank;
+	/**
+	 * When true, a fling sets blank, so rows scrolled in during it show placeholders until the
+	 * list is idle again. Off by default.
+	 */
+	private boolean blankWhileFlinging = false;
 	Activity activity = null;
 	/**
 	 * Placeholder shown in any cell with no value. bindRow's sign checks skip parsing when the
@@ -81,6 +86,14 @@
 		this.mode = mode;
 		activity = (Activity) context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether rows are filled with placeholders instead of quotes during a fling. This
+	 * only works while the adapter is the list's scroll listener.
+	 */
+	public void setBlankWhileFlinging(boolean blankWhileFlinging) {
+		this.blankWhileFlinging = blankWhileFlinging;
 	}
 
 	public void setMode(int mode) {
@@ -144,6 +157,12 @@
 				int rowNum = firstPosition + cellNum;
 				bindRow(rowNum);
 			}
+			break;
+		}
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING: {
+			// Rows pass too fast to read; the idle case clears the flag and binds the quotes.
+			if (blankWhileFlinging)
+				blank = true;
 			break;
 		}
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
